The socket factory takes a truststore in its constructor, but only hands it to the superclass. The TLS context that actually produces the sockets trusts the platform's default certificates alone. A caller that supplies a truststore holding its own CA, for example for an internal server, still has every handshake with that server rejected. The factory should honour the supplied truststore as an extra source of trust next to the platform store. A null or empty truststore should behave exactly as today. Hostname verification must stay in place.

Today the constructor calls super(truststore) and then builds its own trust decision from scratch. It asks a TrustManagerFactory initialised with a null KeyStore for the platform defaults. It picks the first X509TrustManager from that factory and wraps it in an anonymous manager that logs the auth type and delegates. The context is initialised with that single wrapper. Both createSocket overrides draw from sslContext, so the truststore argument never takes part in any handshake these sockets perform. The header comment says so openly. From a caller's point of view that is a trap: the parameter looks meaningful, but passing a keystore full of private CAs changes nothing.

The cause is simply that the wrapper has one delegate. I want a second, optional delegate built from the supplied truststore. The wrapper should consult it only when the platform manager rejects a chain. Platform trust stays the first and usual path. The supplied store widens it for the servers the caller explicitly vouches for.

The code suggests two other directions, and I am not taking either. One is to initialise the factory with truststore instead of null, replacing the platform store. That would break every caller that passes a small custom store and still talks to public hosts, which today works. The other is to put both stores' certificates into one merged KeyStore and build a single manager from it. That means copying the platform's certificates out of a store whose type and location differ between platforms. The fallback chain keeps both managers as the platform builds them and needs no knowledge of where the defaults live.

To keep the constructor readable, I move the loop that picks the first X509TrustManager into a small private static helper. The helper takes a TrustManagerFactory and returns the first X509 manager or null. The constructor uses it for the platform factory and keeps the existing KeyStoreException with the same message when nothing is found. A second helper builds the custom manager. It returns null when truststore is null or its size() is zero, so those callers get exactly the single-delegate behaviour they have now. Otherwise it initialises a fresh factory with the keystore and throws a KeyStoreException if that factory offers no X509 manager. The constructor already declares KeyStoreException and NoSuchAlgorithmException, so the signature does not change.

The size() call throws KeyStoreException on a keystore that was never loaded. I expect the superclass constructor already rejects such a keystore when it builds its own trust managers from it, so this probably adds no new failure for callers that work today. It still has to be checked. Skipping empty stores also avoids a PKIX manager with no trust anchors, which on some platforms fails every check with an unhelpful message.

Inside the wrapper, checkServerTrusted first calls defaultTrustManager as before. If that throws a CertificateException and customTrustManager is null, the same exception is rethrown, so the handshake aborts exactly as now. If there is a custom manager, the chain goes to it. If it accepts, the method returns normally and logs that the supplied truststore accepted the chain. If it also rejects, I rethrow the platform's original exception rather than the custom one. Its message is the one people are used to seeing and usually says more about what is wrong with a public chain. checkClientTrusted gets the same shape for symmetry, since these sockets only act as clients and that path is not exercised in practice. The existing auth type log line stays first in both methods.

getAcceptedIssuers should describe what the wrapper will actually accept, so it returns the platform issuers followed by the custom issuers. I concatenate them with System.arraycopy into a new array. A certificate present in both stores appears twice. That is harmless for a list of acceptable issuers, and not worth a dedup pass over X509Certificate equality. Without a custom manager the method returns the platform array unchanged.

Nothing about socket creation changes. Both createSocket overrides still go through sslContext. The layered variant still calls getHostnameVerifier().verify(host, sslSocket) after creation. A chain accepted only through the supplied truststore must therefore still name the host it was requested for, or verify throws and the socket is never returned. The comment above sslContext.init remains true: key managers stay null and the default SecureRandom is used.

Take a server whose chain ends at a private CA that is in the caller's truststore but not in the platform store. Under the present lines, checkServerTrusted calls the platform manager, which throws CertificateException, and the handshake, which the hostname check itself starts when it asks the layered socket for its session, aborts before any host name is compared. Under the new lines the platform manager throws and the custom manager accepts. The handshake completes, the hostname verifier runs against host, and the socket is returned if the names match. Now take a chain ending at a public CA while the truststore holds only the private CA. Today the platform manager accepts. After the change the platform manager still accepts on the first try and the custom manager is never consulted. A self-signed chain trusted by neither store throws the platform's exception in both versions.

The header comment and the comment above the first factory both describe the old single-source behaviour, so both must be rewritten. The header should now say that the supplied truststore is consulted after the platform store, and that a null or empty truststore leaves the platform store as the only source. The "Final copy" comment becomes plural because two managers are captured. The comment about taking the first X509 manager moves with the loop into the helper, where it still holds.

A test should build a KeyStore holding one generated CA certificate and a chain signed by it. It should assert that the wrapper's checkServerTrusted accepts that chain when the keystore is passed and throws when null is passed. A second case should check that a chain rejected by both stores surfaces the platform's exception. A third should check that getAcceptedIssuers grows by exactly the number of certificates in the supplied store. A final case should confirm that an empty loaded keystore yields the same accepted issuers as null.

@@ -1,9 +1,9 @@
 /*
- * Supplies TLS sockets to Apache HttpClient whose server certificates are checked by the
- * platform's default trust store, with each check's auth type logged. The constructor builds a TLS
- * context around a single wrapping trust manager, and both createSocket overrides draw sockets
- * from that context. The truststore argument only goes to the superclass constructor; the context
- * built here uses the platform store.
+ * Supplies TLS sockets to Apache HttpClient whose server certificates are checked first by the
+ * platform's default trust store and, when that rejects a chain, by the truststore passed to the
+ * constructor, with each check's auth type logged. The constructor builds a TLS context around a
+ * single wrapping trust manager, and both createSocket overrides draw sockets from that context.
+ * A null or empty truststore leaves the platform store as the only source of trust.
  */
 package com.obladex.prometheus.core.ssl;
 
@@ -42,42 +42,70 @@
 			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 
-		// certificate checks are delegated to the platform's default trust manager
+		// certificate checks are delegated first to the platform's default trust manager
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Passing a null KeyStore makes the factory load the platform's default trusted
 		// certificates.
 		tmf.init((KeyStore) null);
-		X509TrustManager systemTrustManager = null;
-		// Takes the first X509 manager the factory returns; any other kinds of manager are
-		// skipped.
-		for (TrustManager manager : tmf.getTrustManagers()) {
-			if (manager instanceof X509TrustManager) {
-				systemTrustManager = (X509TrustManager) manager;
-				break;
-			}
-		}
+		X509TrustManager systemTrustManager = findX509TrustManager(tmf);
 		if (systemTrustManager == null) {
 			throw new KeyStoreException("No X509TrustManager available");
 		}
-		// Final copy so the anonymous trust manager below can capture it.
+		// Final copies so the anonymous trust manager below can capture them; the custom manager
+		// is null when no usable truststore was supplied.
 		final X509TrustManager defaultTrustManager = systemTrustManager;
+		final X509TrustManager customTrustManager = createCustomTrustManager(truststore);
 
 		TrustManager tm = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType)
 					throws CertificateException {
 				Log.d(TAG, authType);
-				defaultTrustManager.checkClientTrusted(chain, authType);
+				try {
+					defaultTrustManager.checkClientTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (customTrustManager == null) {
+						throw e;
+					}
+					try {
+						customTrustManager.checkClientTrusted(chain, authType);
+					} catch (CertificateException customFailure) {
+						throw e;
+					}
+					Log.d(TAG, "Client chain accepted by supplied truststore");
+				}
 			}
 
 			public void checkServerTrusted(X509Certificate[] chain, String authType)
 					throws CertificateException {
 				Log.d(TAG, authType);
-				// A CertificateException thrown here propagates and aborts the handshake.
-				defaultTrustManager.checkServerTrusted(chain, authType);
+				// A CertificateException thrown here propagates and aborts the handshake. The
+				// supplied truststore is consulted only after the platform store rejects the chain,
+				// and if it rejects too the platform's exception is the one reported.
+				try {
+					defaultTrustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (customTrustManager == null) {
+						throw e;
+					}
+					try {
+						customTrustManager.checkServerTrusted(chain, authType);
+					} catch (CertificateException customFailure) {
+						throw e;
+					}
+					Log.d(TAG, "Server chain accepted by supplied truststore");
+				}
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
-				return defaultTrustManager.getAcceptedIssuers();
+				X509Certificate[] systemIssuers = defaultTrustManager.getAcceptedIssuers();
+				if (customTrustManager == null) {
+					return systemIssuers;
+				}
+				X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+				X509Certificate[] allIssuers = new X509Certificate[systemIssuers.length + customIssuers.length];
+				System.arraycopy(systemIssuers, 0, allIssuers, 0, systemIssuers.length);
+				System.arraycopy(customIssuers, 0, allIssuers, systemIssuers.length, customIssuers.length);
+				return allIssuers;
 			}
 		};
 
@@ -85,6 +113,35 @@
 		// default source.
 		sslContext.init(null, new TrustManager[] { tm }, null);
 
+	}
+
+	/**
+	 * Builds a trust manager from the caller's truststore, or returns null when the truststore is
+	 * null or holds no entries so that only the platform store is used.
+	 */
+	private static X509TrustManager createCustomTrustManager(KeyStore truststore)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		if (truststore == null || truststore.size() == 0) {
+			return null;
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(truststore);
+		X509TrustManager manager = findX509TrustManager(tmf);
+		if (manager == null) {
+			throw new KeyStoreException("No X509TrustManager available for the supplied truststore");
+		}
+		return manager;
+	}
+
+	private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
+		// Takes the first X509 manager the factory returns; any other kinds of manager are
+		// skipped.
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
 	}
 
 	@Override
